Once the hotspot probe starts, it runs through all its retries even when they can no longer work. If the device drops off the hotspot midway, the remaining attempts go out over some other network or none, and the user waits for a failure that nobody tried to avoid. If the thread is interrupted, the remaining attempts fire back to back. The probe should stop when interrupted and report its result. When the hotspot is lost it should try to rejoin, a limited number of times per run, then report failure. Connecting progress may therefore appear again during a run.

The probe in performHttpTestRequestForConnecting is a do-while loop with only two exits: a non-null FirstCallResponse, or numTries counting down from NUM_RETRIES_TO_CONNECT_WIFI to zero. Nothing in the loop asks whether the next attempt still makes sense. That is fine for the case it is built for, a hotspot that has just come up and needs a few seconds before it answers. It is wrong for the two cases where waiting cannot help.

The first case is a lost hotspot. Between attempts the thread sleeps for TIME_TO_WAIT_BETWEEN_RETRIES, 1200 ms, and over a whole probe that is up to nine sleeps, about 10.8 s. A phone can easily leave the hotspot in that window. The loop never consults vipsWifiConnectionManager again, so it keeps sending the test request over whatever network is left. Either the requests fail until the count runs out, or one gets an answer by another route and is taken as the hotspot's.

The second case is interruption. The catch block restores the interrupt flag, which is right, but then falls through to the next request. With the flag set, every later Thread.sleep throws immediately, so the rest of the attempts run with no pause. Someone asking the thread to stop gets a burst of requests instead, which is the opposite of what the interrupt means.

For a concrete trace, suppose the first attempt returns null and the device leaves the hotspot during the first wait, for good. Under the present lines the loop goes on to attempts two through ten, sleeping nine times in all, and if none is answered it posts the result built from null. With the new loop, the check after the first 1200 ms wait finds isConnectedToVipsWifi false, no second request goes out, and the manager is asked to connect again.

For the interrupt, suppose it arrives during the third wait, after three null responses. Today attempts four to ten still run, seven requests with no delay between them, before anything is posted. In the new version the wait reports that it was cut short, the loop ends after three requests, and the result is posted at once. The flag is still restored, so whatever owns the thread still learns of the interrupt.

On losing the hotspot, the simplest answer is to break out and post the failure early. I don't like that alone: a short dropout that the present loop might survive, because the network returns before the tenth attempt, would become a certain failure. The class already knows how to recover. It can call connectToVipsWifi, and when onVipsNetworkConnected arrives it resubmits itself to the executor, so execute runs again with a fresh probe. Using that path means the blocked thread is released instead of polling for the network to return.

Recovery has to be bounded. On a weak signal the device could join, fail a probe, drop and rejoin without end, and subscribers would never get a result. I settle on two reconnects per run, held in MAX_RECONNECTS_PER_RUN. The third loss within a run ends it with the same null-response result that an exhausted probe posts. Two is a judgement call: enough for an unlucky handover, and small enough that a hopeless signal is admitted fairly soon.

The count cannot be a local variable, because each reconnect ends the current call and the next probe comes in through a new execution. It has to be a field on the interactor. Executor threads probably differ from one execution to the next, and the manager's callbacks may come on yet another thread, so I use an AtomicInteger, numReconnects, rather than a plain int. incrementAndGet makes taking a reconnect a single step, even if two executions of the same instance overlap.

A field also needs a clear point where a run ends, or a later run inherits a used-up allowance. I clear it wherever a final answer goes out: the probe result, onNotAvailableAllowedAPNs and onAlreadyConnected. onConnecting is only progress, so it leaves the count alone. In each place the reset comes before the post. The bus may deliver to subscribers on the spot, and one that reacts to a failure by starting another run should find a full allowance, not have its count wiped halfway through.

The connection check sits after the wait and before the next request. That is the moment when the answer is freshest, and it keeps a request from leaving on the wrong network except in the tiny gap between check and call. I leave the first request without a check of its own, since execute probably decides whether to probe on that same question. After the tenth failure there is no further check either: the probe has used its attempts while connected, and the result is posted as it is today.

An interrupt must not lead to a reconnect. The wait is tested first, and when it is cut short the loop breaks before the manager is asked anything. Rejoining a network on behalf of a thread that has been told to stop would be as misplaced as the burst of requests. In that branch the null response flows into postProbeResult, where the existing null check keeps authUrl, loginUrl and hotspot from being read.

Subscribers will notice some differences. A reconnect may produce another connecting event in the middle of a run, and the result after a dropout can arrive sooner or later than before. If the manager never calls back after connectToVipsWifi, no result follows, which the ordinary connect path probably risks as well. If it answers onAlreadyConnected because the hotspot returned just then, subscribers get the plain OK event without a new probe; whether the manager really does that still has to be checked. The module constructs the interactor with the bus, the manager and the executor, and that constructor call keeps working unchanged.

I register the listener again just before reconnecting. Another interactor could have taken the manager's listener slot while this one slept, and then the callbacks that continue this run would go elsewhere. It also seems worth splitting the posting into postProbeResult: the loop then reads as a decision about whether to go on, and the ending of a run, including the reset, lives in one method.

A test should use a fake manager whose isConnectedToVipsWifi answers from a script. It should pin that a loss after the first failed request triggers exactly one connectToVipsWifi and no result event, that a third loss in the same run posts the failure instead of reconnecting, and that the next run again has two reconnects. An interrupted probe should post one result, send no further requests, ask for no reconnect and leave the interrupt flag set. The plain case stays worth a test too: ten null responses while connected still mean ten requests and one event. The static InitConnectionRequest call makes the request side awkward to fake, so those tests probably need a local server or a way to replace it.

@@ -5,6 +5,10 @@
  * WifiConnectionListener callbacks. On onVipsNetworkConnected the interactor resubmits itself to
  * the executor, so execute runs again and rechecks the connection. The other callbacks post events
  * with fixed codes.
+ *
+ * A run may span several executions. When the hotspot is lost between two probe attempts, the
+ * interactor asks the manager to connect again instead of probing over another network, and the
+ * callbacks carry the run on from there. The run ends when a final event is posted.
  */
 package com.torravio.valviro.core.wificonnection;
 
@@ -18,6 +22,7 @@
 import com.torravio.valviro.core.wificonnection.responses.BasicWifiResponse;
 import com.torravio.valviro.core.wificonnection.responses.FirstCallResponse;
 import com.squareup.otto.Bus;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiConnectionInteractor extends Interactor implements WifiConnectionListener {
 
@@ -28,6 +33,11 @@
   public static final int NUM_RETRIES_TO_CONNECT_WIFI = 10;
   public static final int TIME_TO_WAIT_BETWEEN_RETRIES = 1200;
   /**
+   * How often one run may rejoin a hotspot lost during the probe. The next loss ends the run with
+   * a failure, so an unstable signal cannot keep it going forever.
+   */
+  private static final int MAX_RECONNECTS_PER_RUN = 2;
+  /**
    * Posted with status "KO" when the manager reports no allowed access points.
    */
   public static final int FAIL_NO_AVAILABLE_APN_CODE = 667;
@@ -36,6 +46,9 @@
   private InteractorExecutor interactorExecutor;
   private Bus bus;
   private VipsWifiConnectionManager vipsWifiConnectionManager;
+  // Reconnects used by the current run. It outlives a single execution, and the executor and the
+  // manager may use different threads.
+  private final AtomicInteger numReconnects = new AtomicInteger();
 
   public WifiConnectionInteractor(Bus bus, VipsWifiConnectionManager vipsWifiConnectionManager,
       InteractorExecutor interactorExecutor) {
@@ -64,6 +77,8 @@
   }
 
   @Override public void onNotAvailableAllowedAPNs() {
+    numReconnects.set(0);
+
     ServerResponse response = new ServerResponse();
     response.setCode(FAIL_NO_AVAILABLE_APN_CODE);
     response.setStatus(FAIL_STATUS);
@@ -73,6 +88,8 @@
   }
 
   @Override public void onAlreadyConnected() {
+    numReconnects.set(0);
+
     ServerResponse response = new ServerResponse();
     response.setCode(BasicWifiResponse.SUCCESS_CODE);
     response.setStatus("OK");
@@ -95,26 +112,34 @@
    */
   private void performHttpTestRequestForConnecting() {
 
-    int numTries = NUM_RETRIES_TO_CONNECT_WIFI;
-    FirstCallResponse firstCallResponse;
-    do {
-      // The first attempt runs at once; each later attempt waits first.
-      if (numTries < NUM_RETRIES_TO_CONNECT_WIFI) {
-        try {
-          Thread.sleep(TIME_TO_WAIT_BETWEEN_RETRIES);
-        } catch (InterruptedException e) {
-          System.out.println(e.getMessage());
-          // The interrupt flag is restored, so each later Thread.sleep throws at once and the
-          // remaining retries run back to back with no wait.
-          Thread.currentThread().interrupt();
+    // The first attempt runs at once; each later attempt waits first.
+    FirstCallResponse firstCallResponse = InitConnectionRequest.InitConnectionRequest();
+    // A null response means the request failed. The loop stops at the first non-null response,
+    // after the last attempt, or as soon as another attempt has no point.
+    for (int attempt = 1; firstCallResponse == null && attempt < NUM_RETRIES_TO_CONNECT_WIFI;
+        attempt++) {
+      if (!waitBeforeNextAttempt()) {
+        break;
+      }
+      if (!vipsWifiConnectionManager.isConnectedToVipsWifi()) {
+        if (reconnectToVipsWifi()) {
+          // The manager's callbacks carry the run on, so there is no result to post yet.
+          return;
         }
+        break;
       }
+      firstCallResponse = InitConnectionRequest.InitConnectionRequest();
+    }
 
-      firstCallResponse = InitConnectionRequest.InitConnectionRequest();
-      // A null response means the request failed. The loop stops at the first non-null response or
-      // after the last attempt.
-      numTries--;
-    } while (firstCallResponse == null && numTries > 0);
+    postProbeResult(firstCallResponse);
+  }
+
+  /**
+   * Ends the run with the outcome of the probe. A null response is reported as a failure.
+   */
+  private void postProbeResult(FirstCallResponse firstCallResponse) {
+    // Cleared before posting, because a subscriber may start a new run from the event.
+    numReconnects.set(0);
 
     ConnectionToVipsWifiEvent event;
     // buildServerResponse receives the response even when it is null. The null check in the next
@@ -130,4 +155,33 @@
     }
     bus.post(event);
   }
+
+  /**
+   * Returns false when the wait was interrupted, which means the probe should stop.
+   */
+  private boolean waitBeforeNextAttempt() {
+    try {
+      Thread.sleep(TIME_TO_WAIT_BETWEEN_RETRIES);
+      return true;
+    } catch (InterruptedException e) {
+      System.out.println(e.getMessage());
+      // The interrupt flag is restored for the owner of the thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Asks the manager to join the hotspot again. Returns false, without asking, when the run has
+   * used up its reconnects.
+   */
+  private boolean reconnectToVipsWifi() {
+    if (numReconnects.incrementAndGet() > MAX_RECONNECTS_PER_RUN) {
+      return false;
+    }
+    // Another listener may have been registered while the probe was waiting.
+    vipsWifiConnectionManager.setWifiConnectionListener(this);
+    vipsWifiConnectionManager.connectToVipsWifi();
+    return true;
+  }
 }
